The location search test types a single prefix, "lyo", that matches exactly one seeded city. It would still pass if the screen showed only the first of several matches, or if it kept the old results after the user typed something else. Both are ordinary ways to use a search bar, and neither is covered. We want separate cases for a prefix that several cities share and for a query that is replaced by another one on the same screen. The existing case must keep its checks, and a failure should say what was on screen.

The present test does everything in one method. It starts the backend, seeds Lyon and Austin, opens the search screen, types "lyo" into the search bar and pumps the main looper until "Lyon, FR" appears or twenty seconds pass. It then asserts that "Lyon, FR" is shown and "Austin, US" is not. That is a sound check of one query with one match, but it says nothing about a query with several matches or about a second query.

The gap comes from the data and from the shape of the method. With only Lyon and Austin seeded, no prefix typed here has two matches, so a screen that drops every result after the first looks correct. The text "lyo" is also written straight into the `SetText` call, and the loop condition is tied to "Lyon, FR", so a second query means copying the field lookup, the action and the whole loop.

Two faulty screens show the problem. Suppose a screen displays only the first match. For "lyo" its texts contain "Lyon, FR" and not "Austin, US", so both present asserts pass. Suppose another screen appends each answer to the rows it already has. The present test types only once, so that screen passes too. Neither fault can be caught by sharpening the two existing asserts, because the situations that expose them never arise.

I want three independent tests instead of one longer one. A single method that goes through one match, several matches and a replaced query would stop at its first failure and hide the others. Separate methods need the same opening steps, so those steps become a `@Before` method, `openLocationSearch`. Its body is the existing sequence from starting the backend to the pause after the search bar is laid out, in the same order. Each test then begins on the search screen with the bar ready.

Moving this into `@Before` should not disturb the cleanup. JUnit 4 creates a new instance of the test class for each method, so `backend` and `controller` are fresh every time, and it runs `@After` methods even when a `@Before` method throws. Each test gets its own activity and its own stand-in server. Signing in with the same address once per test is probably harmless, since every run talks to a newly started backend, but any app state that outlives a test is the first thing to look at if the cases influence one another.

For the shared prefix I seed Lille and Lillers, both in France. I choose French cities on purpose: the present test already establishes that Lyon, seeded with "ARA" and "FR", is shown as "Lyon, FR", so "Lille, FR" and "Lillers, FR" follow the same form. The only evidence about a city seeded with "US" is a negative check, which does not prove how such a city is written on screen. A positive assertion on Austin would rest on a guess. The new cities also do not start with "lyo", so the existing case still has exactly one match.

Typing and waiting go into one helper, `search`, which takes the query and a condition that says when the screen has settled. I prefer a condition to a single expected text because the new cases wait for different things. The shared prefix has to wait for two rows, and the replaced query has to wait for one row to appear and another to disappear. The loop keeps its step of 100 ms of looper time, its 50 ms real sleep and its deadline of twenty seconds. Each call to `search` gets its own deadline, so a slow first query takes nothing from the second.

The helper looks up the editable node on every call. A `SemanticsNode` found before the first query may describe a part of the tree that recomposition has since replaced, and the second query should act on the field that is on screen at that moment. `SetText` replaces the whole content of a text field, so typing "lil" after "lyo" yields "lil" and not "lyolil". That is the user action I want to model: the query is changed, not extended.

Reaching the deadline does not fail inside `search`. The loop simply ends, as it does today, and the asserts that follow report the texts found. This keeps the failure messages in the tests, where the expected cities are named. A small `shownTexts` function reads the current texts, so the conditions and the asserts look at the screen in the same way. The new asserts all put those texts in their messages.

The case with the changed query needs care with its order. It first searches for "lyo" and asserts that "Lyon, FR" is really there. Without that assert, the later check that Lyon is gone could pass on a screen that never showed it. It then searches for "lil" and waits until "Lille, FR" is shown and "Lyon, FR" is not. Waiting for both matters, because a list may reasonably keep its old rows for a moment while the new answer arrives.

With these cases in place the two faulty screens no longer pass. The one that displays only the first match shows "Lille, FR" for "lil" but not "Lillers, FR", so the loop runs to its deadline and the assert on the second match fails. The one that appends rows holds both "Lyon, FR" and "Lille, FR" after the second query, so the assert that the earlier city is dropped fails. A correct screen ends each loop as soon as its condition holds. For "lyo" alone, the checks on "Lyon, FR" and "Austin, US" remain exactly as they are.

The comments need to follow. The header speaks of two seeded cities and one typed prefix, which becomes false with four cities and several queries. The note above the loop says that it stops at the text, whereas it now stops when the condition passed to `search` holds. I leave out a case for a query with no matches, because nothing here establishes what the screen shows then, and a test should not invent that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the location search screen end to end under Robolectric. Two cities are seeded on
- * BackendStandIn, the user is signed in, the activity starts with frames paused, and the screen is
- * reached through its navigation action. The test then finds the first Compose node with a SetText
- * action and types a prefix into it. It pumps the main looper until the matching city text appears
+ * Drives the location search screen end to end under Robolectric. Before each test four cities are
+ * seeded on BackendStandIn, the user is signed in, the activity starts with frames paused, and the
+ * screen is reached through its navigation action. A test then types one or more prefixes into the
+ * first Compose node with a SetText action. After each prefix it pumps the main looper until the
+ * screen shows what the test waits for
  * or twenty seconds pass. The two editable helpers search the views first, then the semantics
  * nodes inside them, depth first.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,17 @@
         backend.shutdown()
     }
 
-    @Test
-    fun typedCityShowsMatchingLocations() {
+    /** Leaves every test on the search screen, with the search bar ready to be typed into. */
+    @Before
+    fun openLocationSearch() {
         AppConfig.apiUrl = backend.start()
         // Points location search at the same backend, so the seeded cities answer the query.
         AppConfig.locationBaseUrl = backend.url() + "search/locations/"
         backend.addCity(21, "Lyon", "ARA", "FR")
         backend.addCity(22, "Austin", "TX", "US")
+        // Lille and Lillers share the prefix "lil", which neither city above has.
+        backend.addCity(23, "Lille", "HDF", "FR")
+        backend.addCity(24, "Lillers", "HDF", "FR")
         signInWithEmail("location@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -72,23 +78,60 @@
         // The scaffold composes its content at layout: lay it out, then let the search bar's effects start before typing.
         editable(activity.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val field = editable(activity.window.decorView)!!
-        // The prefix "lyo" matches only the city seeded as Lyon; Austin is the negative case
-        // checked below.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lyo"))
+    }
+
+    /**
+     * Replaces the text of the search bar with [query], then pumps the main looper until [settled]
+     * holds or twenty seconds pass. Reaching the deadline is not a failure here; the caller asserts.
+     */
+    private fun search(query: String, settled: () -> Boolean) {
+        // Looked up on every call, since recomposition may have replaced the node of an earlier query.
+        val field = editable(controller.get().window.decorView)!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         val end = System.currentTimeMillis() + 20_000
         // Each pass moves the looper clock 100 ms and sleeps 50 ms of real time, so work outside
-        // the main looper has time to finish. The loop stops at the text or at the 20 s deadline,
+        // the main looper has time to finish. The loop stops once settled holds or at the 20 s deadline,
         // and the asserts then report what was found.
-        while (!composeTexts(activity.window.decorView).contains("Lyon, FR") && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val texts = composeTexts(activity.window.decorView)
+    }
+
+    private fun shownTexts() = composeTexts(controller.get().window.decorView)
+
+    @Test
+    fun typedCityShowsMatchingLocations() {
+        // The prefix "lyo" matches only the city seeded as Lyon; Austin is the negative case
+        // checked below.
+        search("lyo") { shownTexts().contains("Lyon, FR") }
+        val texts = shownTexts()
         assertTrue("shows the city found: $texts", texts.contains("Lyon, FR"))
         assertFalse("leaves out the other city", texts.contains("Austin, US"))
     }
 
+
+    @Test
+    fun sharedPrefixShowsEveryMatchingLocation() {
+        search("lil") { shownTexts().contains("Lille, FR") && shownTexts().contains("Lillers, FR") }
+        val texts = shownTexts()
+        assertTrue("shows the first match: $texts", texts.contains("Lille, FR"))
+        assertTrue("shows the second match: $texts", texts.contains("Lillers, FR"))
+        assertFalse("leaves out the city that does not match: $texts", texts.contains("Lyon, FR"))
+    }
+
+    @Test
+    fun changedQueryReplacesTheLocationsShown() {
+        search("lyo") { shownTexts().contains("Lyon, FR") }
+        // Without this match, the last check would also pass for a city that was never shown.
+        assertTrue("shows the first city: ${shownTexts()}", shownTexts().contains("Lyon, FR"))
+
+        // The old row may stay until the new answer arrives, so the wait covers both changes.
+        search("lil") { shownTexts().contains("Lille, FR") && !shownTexts().contains("Lyon, FR") }
+        val texts = shownTexts()
+        assertTrue("shows the city of the new query: $texts", texts.contains("Lille, FR"))
+        assertFalse("drops the city of the old query: $texts", texts.contains("Lyon, FR"))
+    }
 
     /**
      * Returns the first editable node of the first Compose root met in a depth-first walk of the
